The LTE device details rows can be blank or misleading when the cloud record is incomplete. An empty name, colour, version, carrier or similar text leaves its row blank instead of showing "Unknown" or "Not assigned". A micro app without a release is shown as release 0, which nobody published. Data usage prints "1024b" and "1024kB" at the unit boundaries, and a negative count reads as megabytes although "N/A" is meant for it. Each row should show what the record really says, or its usual fallback text, so that users and support can trust the screen.

The mapping in mapToSettingsView promises, in its own comment, that a field without a value falls back to a fixed text instead of leaving a blank row. The code keeps that promise only for null. Almost every text row uses the elvis operator, as in deviceV3.shadow?.name ?: "Unknown", and an empty string is not null, so it passes straight through to the Setting. The row then has a title and nothing beside it.

An unnamed device is the simplest example. If shadow is present and its name is "", the present expression gives "" and the name row is blank. A name made only of spaces looks the same on screen. In both cases the row should read "Unknown", exactly as it does when name is null. The status, colour, hardware revision, firmware, modem firmware and carrier rows have the same weakness, because they use the same operator in the same way.

The SIM number and IMEI rows call toString() before the fallback. If those fields hold numbers, the result is never blank and nothing changes for them. If they hold text, which is probably the case for at least the SIM number since such numbers are long, an empty value produces the same blank row. Treating them like the other rows costs nothing and avoids relying on the field type.

The two micro app rows have a second problem. They build "$it (${deviceV3.iotApp?.currentAppRelease ?: 0})", so a missing release is replaced by 0. An app called "Tracker" with no release shows as "Tracker (0)" today, which reads as a real release number. An empty app name is worse: it passes the let and produces " (0)", so a device without an app appears to run a nameless one instead of showing "Not assigned".

For the release, I want to show the name alone when the release is null. "Tracker" with no release becomes "Tracker", "Tracker" with release 3 stays "Tracker (3)", and a release that really is 0 still prints as "Tracker (0)", because only null is treated as absent. Printing "Tracker (Unknown)" would also be honest, but it adds noise to a row whose main job is to name the app.

I convert the release with ?.toString() before handing it to the helper. The helper only needs to know whether there is a release and how to print it, so it does not have to care about the numeric type. When the name is null or blank, it returns null whatever the release is, since a release number without a name does not identify anything.

The fallback itself belongs in one place. I could add an isBlank check to each row, but that repeats the same condition many times, and the next row somebody adds would probably be written with a plain elvis again. Instead, textSetting builds a Setting from a title and a nullable text, and substitutes the fallback when the text is null or blank. Its default fallback is "Unknown", and the two app rows pass "Not assigned", so the existing wording stays as it is.

Making Setting itself replace blank values would be the wrong place for the rule. Its value parameter defaults to an empty string on purpose, and getEmptySettings depends on that to show titles with empty values. The details activity calls getEmptySettings, so those rows must stay blank. With the rule in textSetting, only rows built from a device record are affected.

The location row needs a small adjustment to fit. The Heartbeat version of toHumanReadableText currently ends in formattedAddress ?: "Unknown", so it picks the fallback itself and lets an empty address through. I make it return a nullable String and leave the fallback to textSetting. Latitude 52.2 with longitude 21.0 still gives "52.2; 21.0". A heartbeat without coordinates and with an empty address now gives "Unknown" instead of a blank row, and a null heartbeat still gives "Unknown".

Data usage goes wrong for a different reason: the conditions in formatData. The third branch tests bytes < kb || bytes > mb, which is true for every negative number, so the else branch with "N/A" can never run. A count of -1 fails the first two branches, matches the third, and -1 divided by 1,048,576 truncates to 0, so the row says "0MB". A count of -5,000,000 says "-4MB". Neither is a usage figure.

The same conditions also overlap at the boundaries. Both range checks include their upper limit, so 1024 stops at the first branch and prints "1024b", and 1,048,576 stops at the second and prints "1024kB". The simplest correct form tests for a negative count first and then uses strict upper limits: below kb is bytes, below mb is kilobytes, and everything else is megabytes. Then 1023 still gives "1023b", 1024 gives "1kB", 1,048,576 gives "1MB" and -1 gives "N/A".

I deliberately keep the truncating division. 3000 bytes stays "2kB" and 5,000,000 bytes stays "4MB", because changing the precision would alter ordinary readings and is a separate decision. The ping count is also left alone, so a negative byte count with 12 pings reads "12 pings, N/A". That still tells the user something useful about the pings, whereas replacing the whole row with "Unknown" would hide a count that is present.

The owner row stays as it is, because its value comes from the logged-in account and not from the device record. The identifier row is also untouched, since toHexString() is called on it directly and it has no fallback today. The two micro app conversions and the fallback rule are private, so callers keep the same public functions and row types. The comments on the mapping and on formatData do have to change, since the first speaks only of nullable fields and the second explains the overlapping boundaries.

A test should feed device records through getPrivateLteSettings and read the row values. It should cover null, empty and whitespace-only names, an app with a null release, with release 0 and with release 3, and a blank app name that comes with a release. For data usage it should pin -1, 0, 1023, 1024, 1,048,575 and 1,048,576, which should give "N/A", "0b", "1023b", "1kB", "1023kB" and "1MB" after the ping count. One more check should confirm that getEmptySettings still returns empty values. How easily the cloud call can be replaced in such a test still has to be checked.

@@ -83,51 +83,56 @@
     /**
      * Runs inside map, so an exception thrown while reading the device, such as from
      * currentlyLoggedInUser, ends the Single with that error instead of escaping the cloud
-     * callback. Each nullable field falls back to a fixed text such as "Not assigned" or "Unknown"
-     * instead of leaving a blank row.
+     * callback. A field that is missing from the device record, or that holds only blank text,
+     * falls back to a fixed text such as "Not assigned" or "Unknown" instead of leaving a blank
+     * row. Rows whose text comes from the record as it stands go through textSetting, which
+     * applies that rule.
      */
     private fun Single<Device>.mapToSettingsView() =
             this.map { deviceV3 ->
                 LteSettings(
-                        currentMicroApp = Setting(
+                        currentMicroApp = textSetting(
                                 DetailsIndex.CURRENT_MICRO_APP.title,
-                                deviceV3.iotApp?.currentAppName?.let { "$it (${deviceV3.iotApp?.currentAppRelease ?: 0})" }
-                                        ?: "Not assigned"
-                        ),
-                        assignedMicroApp = Setting(
+                                toMicroAppText(
+                                        deviceV3.iotApp?.currentAppName,
+                                        deviceV3.iotApp?.currentAppRelease?.toString()
+                                ),
+                                fallback = "Not assigned"
+                        ),
+                        assignedMicroApp = textSetting(
                                 DetailsIndex.ASSIGNED_MICRO_APP.title,
-                                deviceV3.iotApp?.appName?.let { "$it (${deviceV3.iotApp?.appRelease ?: 0})" }
-                                        ?: "Not assigned"
-                        ),
-                        microAppStatus = Setting(
+                                toMicroAppText(
+                                        deviceV3.iotApp?.appName,
+                                        deviceV3.iotApp?.appRelease?.toString()
+                                ),
+                                fallback = "Not assigned"
+                        ),
+                        microAppStatus = textSetting(
                                 DetailsIndex.MICRO_APP_STATUS.title,
                                 deviceV3.iotApp?.uappStatus
-                                        ?: "Unknown"
-                        ),
-                        name = Setting(DetailsIndex.NAME.title, deviceV3.shadow?.name ?: "Unknown"),
+                        ),
+                        name = textSetting(DetailsIndex.NAME.title, deviceV3.shadow?.name),
                         owner = Setting(
                                 DetailsIndex.OWNER.title,
                                 InternalEstimoteCloud.getInstance().currentlyLoggedInUser().email
                         ),
-                        lastKnownLocation = Setting(
+                        lastKnownLocation = textSetting(
                                 DetailsIndex.LAST_KNOWN_LOCATION.title,
-                                deviceV3.heartbeat?.toHumanReadableText() ?: "Unknown"
-                        ),
-                        color = Setting(DetailsIndex.COLOR.title, deviceV3.color ?: "Unknown"),
+                                deviceV3.heartbeat?.toHumanReadableText()
+                        ),
+                        color = textSetting(DetailsIndex.COLOR.title, deviceV3.color),
                         identifier = Setting(DetailsIndex.IDENTIFIER.title, deviceV3.identifier.toHexString()),
-                        hardwareRevision = Setting(
+                        hardwareRevision = textSetting(
                                 DetailsIndex.HARDWARE_VERSION.title,
-                                deviceV3.hardwareRevision ?: "Unknown"
-                        ),
-                        firmwareVersion = Setting(
+                                deviceV3.hardwareRevision
+                        ),
+                        firmwareVersion = textSetting(
                                 DetailsIndex.FIRMWARE_VERSION.title,
                                 deviceV3.heartbeat?.firmwareVersion
-                                        ?: "Unknown"
-                        ),
-                        modemFirmware = Setting(
+                        ),
+                        modemFirmware = textSetting(
                                 DetailsIndex.MODEM_FIRMWARE.title,
                                 deviceV3.heartbeat?.modemFirmwareVersion
-                                        ?: "Unknown"
                         ),
                         syncInterval = Setting(
                                 DetailsIndex.SYNC_INTERVAL.title,
@@ -148,20 +153,17 @@
                                     }
                                 } ?: "Unknown"
                         ),
-                        iccid = Setting(
+                        iccid = textSetting(
                                 DetailsIndex.IMSI.title,
                                 deviceV3.heartbeat?.simCardNumber?.toString()
-                                        ?: "Unknown"
-                        ),
-                        imei = Setting(
+                        ),
+                        imei = textSetting(
                                 DetailsIndex.IMEI.title,
                                 deviceV3.heartbeat?.imeiNumber?.toString()
-                                        ?: "Unknown"
-                        ),
-                        lastCarrier = Setting(
+                        ),
+                        lastCarrier = textSetting(
                                 DetailsIndex.LAST_CARRIER.title,
                                 deviceV3.heartbeat?.networkCarrier
-                                        ?: "Unknown"
                         ),
                         dataUsage = Setting(
                                 DetailsIndex.DATA_USAGE.title,
@@ -171,13 +173,14 @@
                 ).toDeviceDetailsModel(isLoggedIn = true)
             }
 
-    private fun Device.Heartbeat.toHumanReadableText(): String {
+    // The result may be null or blank when the heartbeat has no position; textSetting handles both.
+    private fun Device.Heartbeat.toHumanReadableText(): String? {
         // Coordinates are used instead of the address only when both are present; with just one of
         // them the address is used. Example: latitude 52.2 and longitude 21.0 give "52.2; 21.0".
         return if (latitude != null && longitude != null) {
             "$latitude; $longitude"
         } else {
-            formattedAddress ?: "Unknown"
+            formattedAddress
         }
     }
 
@@ -187,21 +190,40 @@
         val kb: Long = 1024
         val mb: Long = 1024 * 1024
 
-        // Branches are tried in order and their boundaries overlap. An exact 1024 matches the
-        // first branch and prints "1024b", and exactly 1,048,576 matches the second and prints
-        // "1024kB". Division truncates, so 2047 gives "1kB" and 5,000,000 gives "4MB".
+        // A negative count is not a usage figure, so it is ruled out first. The upper limits are
+        // exclusive: 1023 gives "1023b", 1024 gives "1kB" and 1,048,576 gives "1MB". Division
+        // truncates, so 2047 gives "1kB" and 5,000,000 gives "4MB".
         return when {
-            bytes >= 0 && bytes <= kb -> "${bytes}b"
-            bytes >= kb && bytes <= mb -> "${bytes / kb}kB"
-            bytes < kb || bytes > mb -> "${bytes / mb}MB"
-            else -> "N/A"
+            bytes < 0 -> "N/A"
+            bytes < kb -> "${bytes}b"
+            bytes < mb -> "${bytes / kb}kB"
+            else -> "${bytes / mb}MB"
         }
     }
 
     private fun Device.LteDataUsage.toHumanReadableText(): String {
-        // Example: 12 pings and 3000 bytes of data give "12 pings, 2kB".
+        // Example: 12 pings and 3000 bytes of data give "12 pings, 2kB". A negative byte count
+        // keeps the pings and gives "12 pings, N/A".
         return "${usedPings} pings, ${formatData(usedData)}"
     }
+
+    /**
+     * Returns null when there is no app name, because a release number alone does not identify an
+     * app. A missing release is left out instead of being shown as a number. Examples: "Tracker"
+     * with release 3 gives "Tracker (3)", and "Tracker" without a release gives "Tracker".
+     */
+    private fun toMicroAppText(appName: String?, appRelease: String?): String? {
+        if (appName == null || appName.isBlank()) return null
+        return if (appRelease == null) appName else "$appName ($appRelease)"
+    }
+
+    /**
+     * Builds a row value from text of the device record. Blank text counts as missing, because it
+     * would leave the row as empty as null would. Any other text is kept unchanged. The rule is
+     * not part of Setting itself, since getEmptySettings needs rows with empty values.
+     */
+    private fun textSetting(title: String, text: String?, fallback: String = "Unknown"): Setting =
+            Setting(title, text?.takeUnless { it.isBlank() } ?: fallback)
 
     /**
      * The list order is the on-screen order. The header and separator rows carry empty strings and
